When a media item is built from only a file path, width and height stay 0 even for images. Upload code builds the image size string from these fields, so such uploads send "0*0". For images, the path-based construction should fill in the real pixel dimensions from the file. It should stay cheap and harmless when the file is missing, is not an image, or is a video.

The path constructor derives type, mime type, size and display name from the path and the file, and leaves every other column at its default. Width and height are therefore 0 for every item made this way. Several screens create items this way: avatar selection, message attachments and album uploads. The upload task code formats the image size as width and height joined by an asterisk, so every one of those images reports "0*0" to whoever consumes that string. The file is already on disk and `size` is read from it, so its dimensions are within reach too.

I want to read only the image header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating the pixel buffer, which matters because this constructor may run on the UI thread for a whole list of selections. A full decode would be wasteful. Reading EXIF through an ExifInterface would add a dependency the class does not use. I keep the long constructor untouched, since its callers pass every column explicitly.

I only attempt the read when the path is not a video by extension and `file.isFile()` holds, the same condition that guards `size`. A null path, a missing file, a directory or a remote URL string therefore never reach the decoder. When the decoder cannot make sense of the file, for example a ".txt" that the extension logic classifies as IMAGE, `outWidth` and `outHeight` come back as -1. I only copy them when both are positive, so width and height keep their default 0 in that case. Videos keep 0 as well. Getting their dimensions would need MediaMetadataRetriever and its release handling, which is a larger step I leave out.

The dimensions are the stored ones, before any EXIF rotation. `orientation` stays 0 in this constructor, so a portrait photo saved rotated may report landscape numbers. I say so in the new comment rather than pretend otherwise. The class header comment claims the path constructor leaves the other columns at their defaults. That becomes false for width and height, so I amend it. The change also needs the `android.graphics.BitmapFactory` import next to the existing `android.net.Uri` one. Callers that set `size` afterwards, as the album helper does, are unaffected, because nothing else in the constructor changes.

Take an existing "/sdcard/DCIM/a.png" that is 1080 by 1920 pixels. Today it gives IMAGE, image/png and width 0, height 0. Afterwards it gives the same type and mime type with width 1080 and height 1920, so the size string becomes "1080*1920". "Clip.MOV" still yields VIDEO, video/mp4 and 0 by 0. A nonexistent "/x/b.jpg" still yields size 0 and 0 by 0. A test should pin down these three cases, plus an unreadable file with an image extension staying at 0 by 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one media file for upload: its media-store columns, its local path in data and, once
  * uploaded, its url. The long constructor takes every column as given. The path constructor
- * derives type, mime type, size and name from the path and the file alone and leaves the other
- * columns at their defaults. UploadManager fills in url when the file's upload succeeds.
+ * derives type, mime type, size and name from the path and the file alone, reads width and height
+ * from the header of image files, and leaves the other columns at their defaults. UploadManager
+ * fills in url when the file's upload succeeds.
  */
 package com.ixrotec.common.cos;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -80,6 +82,18 @@
         // 0 when the path is null, does not exist or names a directory.
         this.size = file != null && file.isFile() ? file.length() : 0L;
         this.displayName = file == null ? "" : file.getName();
+        // For images the pixel size is read from the file header without decoding the pixels. It
+        // is the size as stored, before any EXIF rotation; width and height stay 0 for videos and
+        // when the file is missing or cannot be read as an image.
+        if (!video && file != null && file.isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                this.width = options.outWidth;
+                this.height = options.outHeight;
+            }
+        }
     }
 
     @Override
